In the teacher list, the name line of a row names every lesson a teacher gives and puts the city after them. With many lessons the line grows long and the city ends up far from the name. A screen should be able to say how many lessons a row names at most. A teacher with more should get the first ones followed by the total, as in 钢琴·小提琴等5门, and then the city. Teachers within the limit, and screens that set no limit, must keep exactly the text they have today.

The name line is put together when a row is bound. It starts with teacher_name, goes on with " | " and the lesson names joined by "·", and closes with either " | " and city_name or a single space. The loop over bean.lessonName takes every entry, so the length of the middle part depends only on which lessons the teacher has registered. The city always comes last, so it is the piece that each additional lesson pushes further back.

That order makes sense for a teacher with one or two lessons and works badly for one with many. Whether the layout wraps the text or cuts it off at the end still has to be checked, but neither is good for a list that people skim: wrapping probably makes rows uneven, and cutting probably loses the city first. The cause is the same in both cases, namely that the code has no notion of how many names are enough.

I want the limit to be an option and not a new fixed rule. FreshFrag creates the adapter with just getActivity(), and that call should keep compiling and keep producing the same rows. So the constructor stays as it is and I add a setter, setMaxLessons, backed by a field that starts at NO_LESSON_LIMIT. Nothing gets shorter until a screen asks for it, which also means that turning the limit on for the fragment is a separate decision about how many names look right there.

Moving the city in front of the lessons would also keep it near the name, but it would alter the line for every teacher with both lessons and a city, including the many short ones that read well now. Cutting the finished string at some number of characters is another possibility, yet it can split a lesson name in the middle and can swallow the city, the very part I want to protect. Counting whole lessons avoids both problems, and the list that the loop walks already gives me the unit to count.

When names are left out, the row has to say so, otherwise a teacher of five subjects looks like a teacher of two. I close the shortened part with 等, the total and 门. The total is more useful than the number left out, because it reads as a plain statement about the teacher and needs no arithmetic. It also means the loop cannot stop at the limit: it continues to count after it has stopped appending names.

Take teacher_name 王老师, the lessons 钢琴, 小提琴, 声乐, 古筝 and 吉他, and the city 北京. The present code gives "王老师 | 钢琴·小提琴·声乐·古筝·吉他 | 北京". With the new code and no limit the result is the same string. With a limit of 2 it becomes "王老师 | 钢琴·小提琴等5门 | 北京". If the same teacher had only the first two lessons, a limit of 2 would leave "王老师 | 钢琴·小提琴 | 北京" untouched, because the closing text appears only when the total is greater than the limit.

The empty case needs care because the present code reaches it in a roundabout way. With no lessons, intro becomes a single space, and the substring call then cuts that space off, so the lesson part is the empty string. For 王老师 without lessons and without a city the line is therefore "王老师 " with one trailing space, and that space comes from the city expression. The new method returns "" directly when CommonUtil.isListEmpty says so, and the city expression is kept, so the result is the same, trailing space included.

The trick of adding a separator after each name and cutting the last character does not survive the new closing text well, since the "·" would have to go before 等 is appended. I put the separator in front of every name except the first instead, so there is never one to remove. For an unlimited list both approaches yield the same characters. A type_name that is null still shows as the word null, because appending null to a StringBuilder behaves like string concatenation there; I leave that alone, as it has nothing to do with length.

The assembling moves into its own private method, buildLessonText, which takes the bean. Counting, limiting and closing the text inside the binding code would bury the simple shape of the line, which is name, lessons, city. With the method in place that shape is visible in a single expression, and the comment about the cut character goes away because it would no longer be true.

For NO_LESSON_LIMIT I use Integer.MAX_VALUE. Both comparisons then work without a special case: every index is below it, and no total can exceed it. A limit of zero or less makes no sense for a line that is supposed to name lessons, so the setter treats anything below 1 as no limit. The alternative, a row reading only 等5门, would be a strange thing to show, and throwing would be harsh for a display preference.

The setter only stores the number. Rows already on screen keep their text until they are bound again, so the natural moment to call it is right after construction, before the list receives the adapter. I write that in the method comment so nobody expects an immediate redraw. The comment at the top of the file describes what the rows show, so it gets a sentence on the limit as well.

A test should pin down the unlimited text for zero, one and several lessons, with and without a city, because that is what existing screens depend on. With a limit of 2 it should cover one, two and three lessons, since the step from two to three is where the closing text starts, and the three-lesson case must report 3 and not 1. Finally, limits of 0 and -1 should give the same line as no limit at all.

@@ -3,6 +3,8 @@
  * and college, a pinned marker and a formatted authentication time. Rows are recycled through a
  * ViewHolder stored as the view tag. A tap on a row builds a TeacherBean holding only user_id and
  * teacher_name and opens TeacherDetailAct with it under the key "bean".
+ * The name line lists every lesson unless setMaxLessons sets a limit. Beyond the limit it names
+ * the first lessons and then gives the total.
  */
 package com.cm2.yunyin.ui_user.find.adapter;
 
@@ -33,10 +35,29 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/** Value for setMaxLessons that lets the name line list every lesson. */
+	public static final int NO_LESSON_LIMIT = Integer.MAX_VALUE;
+
+	// The most lessons named in the name line of a row, always at least 1.
+	private int maxLessons = NO_LESSON_LIMIT;
+
 	public FreshAdapter(Context context) {
 		super(context);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Limits how many lessons the name line of a row lists. When a teacher has more, the line
+	 * names the first ones and then gives the total, so that the city stays close to the name.
+	 * Rows already on screen keep their text until they are bound again, so this is best called
+	 * before the adapter is given to its list.
+	 *
+	 * @param maxLessons the most lessons to name. NO_LESSON_LIMIT, or any value below 1, lists
+	 *                   all of them.
+	 */
+	public void setMaxLessons(int maxLessons) {
+		this.maxLessons = maxLessons > 0 ? maxLessons : NO_LESSON_LIMIT;
 	}
 	
 	@Override
@@ -74,20 +95,12 @@
 			holder.civ_teacher_head.setImageResource(R.mipmap.u_default_head_img);
 		}
 		if (StringUtil.isNotNull(bean.teacher_name)) {
-			// intro starts with " | " and each lesson name is followed by "·". The last character
-			// is cut below, so lessons [钢琴, 小提琴] give " | 钢琴·小提琴". An empty lesson list sets intro
-			// to " ", which the cut turns into "".
-			String intro = " | ";
-			if (!CommonUtil.isListEmpty(bean.lessonName)) {
-				for (InsTypeBean itb : bean.lessonName) {
-					intro += itb.type_name+"·";
-				}
-			} else {
-				intro = " ";
-			}
+			// intro is " | " with the lesson names, shortened when there are more than the limit,
+			// or "" when the teacher has no lessons.
+			String intro = buildLessonText(bean);
 			// The city is appended after " | " when present, otherwise a single space ends the
 			// line.
-			String show = bean.teacher_name+intro.substring(0, intro.length()-1)+(TextUtils.isEmpty(bean.city_name)?" ":" | "+bean.city_name);
+			String show = bean.teacher_name+intro+(TextUtils.isEmpty(bean.city_name)?" ":" | "+bean.city_name);
 			holder.tv_teacher_name_intro.setText(show);
 
 		} else {
@@ -135,6 +148,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the lesson part of the name line. Lessons [钢琴, 小提琴] give " | 钢琴·小提琴", and with a
+	 * limit of 1 they give " | 钢琴等2门". An empty lesson list gives "".
+	 */
+	private String buildLessonText(FreshBean bean) {
+		if (CommonUtil.isListEmpty(bean.lessonName)) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" | ");
+		int total = 0;
+		// The loop goes on past the limit because the closing text needs the total.
+		for (InsTypeBean itb : bean.lessonName) {
+			if (total < maxLessons) {
+				if (total > 0) {
+					text.append("·");
+				}
+				text.append(itb.type_name);
+			}
+			total++;
+		}
+		if (total > maxLessons) {
+			text.append("等").append(total).append("门");
+		}
+		return text.toString();
+	}
+
 	static class ViewHolder {
 		private CircleImageView civ_teacher_head;
 		private TextView tv_show,tv_teacher_name_intro,tv_time,tv_teacher_info;
